The default-selection test cannot tell whether the chosen value is the French entry's own index or just its position in the list. The helper always numbers entries by position, so "fr" at position 1 also has index 1. A regression that stores the list position instead of the entry's index would still pass. The test should also build entries whose indices start somewhere other than zero. It should check that both the stored preference and the in-memory index get the entry's real index, including when "fr" is first in the list.

Today every scenario goes through `selectDefault(String... isoCodes)`. That helper builds one `Entry` per ISO code and calls `entry.setIndex(entries.size())` before adding it, so each index equals its list position. Its own javadoc says so: for "at", "fr", "de" the French entry has index 1. The first two assertions in `keepsStoredIndexElseSelectsFranceElseNothing` then expect 1 in the preferences and in `SelectedEntryMemoryIndex.CURRENT_INDEX`.

That is where the test is blind. The number 1 is both the position of "fr" and its index. Suppose the default-index interactor returned the position it found "fr" at instead of reading the entry's index. The assertion would still see 1 and pass. Real tariff data probably does not number its entries from zero in list order, so this is the mix-up most worth guarding against. The header comment says the "fr" entry is chosen, and the natural reading is that its index is what gets stored.

I want the helper to be able to number entries from a chosen first index. I don't want to rewrite the existing scenarios. I'll add a sibling helper, `selectDefaultNumberedFrom(int firstIndex, String... isoCodes)`, that holds the current body with `setIndex(firstIndex + entries.size())`. The old `selectDefault` just delegates with 0. Existing calls then build exactly the same entries as before, and the existing test keeps every check.

I considered changing `selectDefault` to take the offset directly. That would touch all three existing calls for no gain and make them noisier. I also considered letting callers pass whole `Entry` objects. That is more flexible than this test needs, and it would duplicate the `setIsoCode`/`setIndex` loop at every call site. A start index is the smallest knob that separates index from position.

The new cases go in a separate test method, `storesEntryIndexRatherThanListPosition`. It clears `CURRENT_INDEX` at the start, the same way the existing test does, because the static field outlives instances. The `@After` hook still resets it afterwards.

First case: with first index 10 and codes "at", "fr", "de", the entries get indices 10, 11 and 12, and "fr" stays at position 1. Today's helper cannot express this, because it would give "fr" index 1. With the new helper, the expected stored value and memory index are both 11. An implementation that stored the position would produce 1 and fail.

Second case: first index 5 with "fr", "at", so "fr" sits at position 0 with index 5. This checks that a French entry at the head of the list is still found and written as 5, not 0. Before that call I reset the stored preference to -1 and also clear `CURRENT_INDEX`. The first case left 11 in both, and the "keep the stored index" rule would otherwise win and mask the check.

Edge cases I am leaving alone: whether an empty list or a stored index that matches no entry behaves sensibly. The header only promises that the stored value stays unchanged when no "fr" entry exists, and the existing test already covers that with "at", "de". Nothing existing is loosened. The header comment and the helper javadocs need updating so they describe the optional numbering correctly.

@@ -1,7 +1,8 @@
 /*
  * Checks how a default country index is chosen. A stored selected index is kept; otherwise the
  * entry with ISO code "fr" is chosen; otherwise the stored value stays unchanged. selectDefault
- * feeds a built entry list through the entries and get-default interactors.
+ * feeds a built entry list through the entries and get-default interactors; entries are numbered
+ * by position, or from a chosen first index so that an entry's index differs from its position.
  * SelectDefaultIndexInteractor then writes the result into the same preferences through
  * SetSelectedEntryIndexInteractor. The static SelectedEntryMemoryIndex.CURRENT_INDEX outlives test
  * instances, so it is reset before and after the test.
@@ -47,11 +48,19 @@
      * 1.
      */
     private void selectDefault(String... isoCodes) {
+        selectDefaultNumberedFrom(0, isoCodes);
+    }
+
+    /**
+     * Like selectDefault, but each entry's index is firstIndex plus its position, so for 10 and
+     * "at", "fr", "de" the French entry has index 11 while still sitting at position 1.
+     */
+    private void selectDefaultNumberedFrom(int firstIndex, String... isoCodes) {
         List<Entry> entries = new ArrayList<>();
         for (String isoCode : isoCodes) {
             Entry entry = new Entry();
             entry.setIsoCode(isoCode);
-            entry.setIndex(entries.size());
+            entry.setIndex(firstIndex + entries.size());
             entries.add(entry);
         }
         new SelectDefaultIndexInteractor(
@@ -90,4 +99,21 @@
         selectDefault("at", "de");
         assertEquals(-1, mPreferences.getSelectedEntryIndexSynchronously());
     }
+
+    @Test
+    public void storesEntryIndexRatherThanListPosition() {
+        // Cleared at the start too, in case an earlier test left a value in the static field.
+        SelectedEntryMemoryIndex.CURRENT_INDEX = -1;
+        // "fr" sits at position 1 but carries index 11; the entry's own index must be stored.
+        selectDefaultNumberedFrom(10, "at", "fr", "de");
+        assertEquals(11, mPreferences.getSelectedEntryIndexSynchronously());
+        assertEquals(11, SelectedEntryMemoryIndex.CURRENT_INDEX);
+
+        // "fr" first in the list with index 5: position 0 must not be what gets stored.
+        mPreferences.setSelectedEntryIndex(-1);
+        SelectedEntryMemoryIndex.CURRENT_INDEX = -1;
+        selectDefaultNumberedFrom(5, "fr", "at");
+        assertEquals(5, mPreferences.getSelectedEntryIndexSynchronously());
+        assertEquals(5, SelectedEntryMemoryIndex.CURRENT_INDEX);
+    }
 }
